Editing a chat user's nicknames is awkward today. The list view of the nicknames is a fresh copy, so adding to it or removing from it has no effect on the user. The only other way is to replace or poke at the raw JSON array, and then every caller repeats the same loop and duplicate checks. Callers need to work with the names as plain strings: replace them from a list, add one name without creating a duplicate, remove one name, and ask whether a name is present. How the user serializes must stay exactly as it is.

The class keeps its nicknames as a transient JSONArray. Callers have setNicknames and getNicknames for the array itself, and getNicknameList, which builds a new LinkedList from the array through optString on every call. Its own comment says that changes to the returned list never reach the array. So a caller who holds a ChatUser and wants to add one name has two choices. It can build a whole new JSONArray and call setNicknames, or it can call getNicknames and put into the live array. With the second, it first has to check for null and for duplicates by hand.

Take a user whose array is ["Ann","Bo"]. Today getNicknameList().add("Cy") changes nothing, and the next call still returns [Ann, Bo]. If getNicknames() is null, getNicknames().put("Cy") throws a NullPointerException. Putting "Bo" again gives ["Ann","Bo","Bo"], and a group member list that reads getNicknameList would then show the duplicate.

I want string-level editing that lives next to the storage, because this class is the one that knows nicknames are a JSON array. Four operations cover it. The first replaces the whole set from a Collection<String>. The second appends a single name unless it is null or already present. The third removes a single name. The fourth reports whether a name is present. Add and remove return a boolean saying whether the array changed, so a UI can decide whether anything needs saving or redrawing.

I could change getNicknameList to return a live view instead, but that would break its documented copy semantics, and callers that iterate the copy while changing the user would start to behave differently. I could also move nicknames to a List<String> field. That would change the serialized form written by writeObject and readObject, and the JSONArray that ChatUserService puts under "tags". Both must stay. So the field, the getters and the stream format stay as they are, and the new methods only build or mutate the JSONArray.

Presence and removal compare against optString(i), the same conversion getNicknameList uses. An element that is not a string therefore counts as the text getNicknameList would show for it. hasNickname("x") then agrees with getNicknameList().contains("x") for any stored content. One private helper finds the first matching index, or -1 when the name is null or no array is set, and the three methods share it. Removal uses JSONArray.remove(int) from the org.json library the file already imports.

Some edge cases need a fixed answer. Adding to a user with no array creates a new empty JSONArray first, so addNickname("Cy") on a null array gives ["Cy"] and returns true. Removing the last name leaves an empty array rather than resetting it to null. I keep it that way on purpose, because whether tags are absent or empty is a distinction the caller made by setting the array, and I don't want removal to change it silently. The comment on removeNickname says so. Passing null to setNicknameList sets the array to null, the same as setNicknames(null). Null elements inside the collection are skipped, because a null entry in the array would come back from optString as an odd string rather than a name. setNicknameList does not drop duplicates within the collection. It mirrors the caller's list in iteration order, just as setNicknames stores whatever array it is given.

With the new methods, the example works as expected. Starting from ["Ann","Bo"], addNickname("Cy") returns true and leaves ["Ann","Bo","Cy"]. addNickname("Bo") returns false and leaves the array untouched. removeNickname("Ann") returns true and gives ["Bo","Cy"], removeNickname("Zed") returns false, and hasNickname("Bo") is true. setNicknameList(Arrays.asList("A", null, "B")) produces ["A","B"].

Other parts of the file change with this. The new setter needs java.util.Collection imported. The getNicknameList comment should point readers at the editing methods, while its statement that the returned list is detached stays true. The class header comment should mention that nicknames can be edited as plain strings. writeObject and readObject don't change at all, because every new method leaves a JSONArray or null in the field and the serialized JSON string is built from that exactly as before. Existing callers, the "tags" JSON in ChatUserService and the nickname list in GroupMsgAdapter, keep getting the same values for the same state.

The mutating methods act on the live array object. A caller that got the array from getNicknames earlier will see those changes, which is already true of any put it makes directly. The class is not thread-safe now, and these methods don't change that.

Tests should cover several cases. Add on a null array creates the array. Add refuses duplicates and null and returns false. Remove drops only the first match and leaves an empty array, not null, after the last name goes. Remove and has return false for null and for a missing array. setNicknameList(null) clears the array and null elements are skipped. A serialization round trip after these edits still restores the same names in the same order.

@@ -3,7 +3,8 @@
  * avatar URL and local avatar file path, a JSON array of nicknames, a remark and a quit flag. The
  * nickname array is not Serializable, so it is transient and carried through Java serialization as
  * its JSON text by the custom writeObject and readObject pair. Those two methods must read back in
- * exactly the order they write, default fields first.
+ * exactly the order they write, default fields first. Nicknames can also be read and edited as
+ * plain strings, either as a whole list or one name at a time.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -131,8 +133,27 @@
     }
 
     /**
-     * Builds a new list on each call, so changes to the returned list never reach the array. It is
-     * empty when no array is set, and optString turns non-string elements into their string form.
+     * Replaces the nickname array with the given names in iteration order. A null collection
+     * clears the array to null, as setNicknames(null) does; null elements are skipped.
+     */
+    public void setNicknameList(Collection<String> names) {
+        if (names == null) {
+            nicknames = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String name : names) {
+            if (name != null) {
+                array.put(name);
+            }
+        }
+        nicknames = array;
+    }
+
+    /**
+     * Builds a new list on each call, so changes to the returned list never reach the array; use
+     * setNicknameList, addNickname or removeNickname to change it. It is empty when no array is
+     * set, and optString turns non-string elements into their string form.
      */
     public List<String> getNicknameList(){
         LinkedList<String> result = new LinkedList<>();
@@ -142,6 +163,53 @@
             }
         }
        return result;
+    }
+
+    /**
+     * True when the array holds an element whose string form equals the given name.
+     */
+    public boolean hasNickname(String name) {
+        return indexOfNickname(name) >= 0;
+    }
+
+    /**
+     * Appends the name unless it is null or already present, creating the array when none is
+     * set. Returns whether the array changed.
+     */
+    public boolean addNickname(String name) {
+        if (name == null || hasNickname(name)) {
+            return false;
+        }
+        if (nicknames == null) {
+            nicknames = new JSONArray();
+        }
+        nicknames.put(name);
+        return true;
+    }
+
+    /**
+     * Removes the first element whose string form equals the given name. Returns whether the
+     * array changed; an emptied array stays set rather than turning back into null.
+     */
+    public boolean removeNickname(String name) {
+        int index = indexOfNickname(name);
+        if (index < 0) {
+            return false;
+        }
+        nicknames.remove(index);
+        return true;
+    }
+
+    private int indexOfNickname(String name) {
+        if (name == null || nicknames == null) {
+            return -1;
+        }
+        for (int i = 0; i < nicknames.length(); i++) {
+            if (name.equals(nicknames.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getRemark() {
